In the clipboard tree, clicking data nested under an experiment or an experimental data item only works while that item already has a viewer open. If the viewer is closed, the click selects the node and does nothing else, with no hint why. The tree's data also cannot be opened from the keyboard. Activating nested data should open its item when needed and then show that data. Pressing Enter on the selected node should do what a single click does, and on nodes with nothing to open it should expand or collapse them. Items that are already open should behave as now.

The click handler in `ClipboardTreeMouseListener` separates two cases by the length of the tree path. A length of 3 is a clipboard item, and it goes straight to `Workbench.getInstance().showData`. Anything longer is content nested under the item at index 2, and there the handler asks the main window for that item's data views and loops over them. The first case opens things. The second only talks to things that are already open.

That is the cause of the dead click. Take a path of length 4: root, the `LabelingExperiment` group, an experiment, and a nested clipboard item. If the experiment has no viewer, `getDataViews` has nothing to offer, the loop body never runs, and the only `showData` call in that branch sits inside the loop. The node becomes selected and the user sees nothing else. The comment in the branch says as much: if no view of the item is open, nothing happens. The `ExperimentalData` branch has the same shape and so the same gap.

The keyboard gap has a different cause. All of the opening logic lives inside `mouseClicked`, wrapped in checks on click count and popup trigger, so nothing else can reach it. Selecting a node with the arrow keys gives no way to act on it. Both gaps call for the same thing, one place that takes a `TreePath` and opens whatever it stands for. I therefore move the logic out of the listener into a small navigator object that the mouse listener and an Enter action share.

I consider copying the opening step into each of the two existing branches and decide against it. They already repeat the lookup of the item, the cast of the main frame, the loop and the bring-forward call, and differ only in which viewer class they accept. Adding an open-first step to both would double the repetition, and the keyboard would still need a third copy. With one method that asks a single view to show the data, the group class decides the viewer type in one spot and the rest is common.

The delicate part is timing. After `showData` is called for a closed item, its views may be in place when the call returns, or the workbench may build them a little later. I cannot settle that from this code, and it still has to be checked against the workbench. So the navigator tries at once, and if no view accepts the data, it keeps trying from a Swing `Timer` every 100 ms, at most 50 times. A synchronous workbench whose new viewer accepts the data never reaches the timer, and a slower one gets about five seconds.

I prefer the timer to a waiting loop. `start()` does spin with `Thread.yield()` until the main frame exists, but repeating that in a click handler would block the event thread, which is probably the very thread that has to add the new view. A Swing timer fires its listener on the event thread, so the viewers are still only touched from there and the interface stays responsive in between.

Waiting brings one new risk: the user may move on before the view turns up. If they click nested data of a closed experiment and then another item, a late success for the first would pull it back to the front. The navigator therefore holds only one pending request, and every new activation drops it before doing anything else. Stopping a Swing timer also cancels a tick that is already queued, so a stale tick does not run afterwards. The fields are cleared at that point too, so that no clipboard item is held on to longer than needed.

An item that is already open must behave as it does today. When there are views, the navigator asks each matching one and brings the item forward only if one of them accepts. If all refuse, nothing happens and no timer starts, as now. The one small difference is that with several accepting viewers the present loop calls `showData` once per viewer, while the new code calls it once after the loop. Every viewer is still asked, because I accumulate the answers with `|=`, which does not short-circuit. The item ends up in front either way.

Some nested nodes stay without an effect of their own. A nested node whose user object is not a `ClipboardItem` is ignored today, and so is one whose group class is neither an `IExperiment` nor an `ExperimentalData`. No viewer is known for those, so opening their item would be a guess at what the user wants. The navigator returns false for them without opening anything, and false as well for the root and the group nodes, whose paths are shorter than 3. The mouse listener ignores that result, so clicks there do no more than they do now.

The return value matters for Enter. Some look and feels already bind that key in a tree to toggling the node, and a binding in the tree's own input map takes precedence over theirs. If the action simply did nothing on a group node, it could take away something that works today. So when the navigator reports that there is nothing to open, the action expands or collapses the node itself. For a leaf, `expandPath` has no effect, so that case needs no extra check. The action reads the lead selection path, which is where the keyboard focus sits when several nodes are selected, and it returns quietly when there is none.

Concretely, with a closed labeling experiment and a click on data nested in it at length 4, the present code loops over no views and stops. The new code calls `showData` for the experiment, then passes the nested item's user data to `showTab` on its `ExperimentViewer`, at once or on a later tick. With the same experiment already open, both versions call `showTab` and then `showData`.

For the second case, take the group node for `InSilicoData` with a path of length 2. A click on it falls through both length checks today, and still only selects it. Enter on it now makes the navigator return false, and the node switches between expanded and collapsed. Enter on an item at length 3 calls `showData` for it, exactly as a click does.

The mouse conditions stay as they are: a single click that is not a popup trigger. The listener still sets the selection first and lets a click outside any node clear it, and only then hands over the path. The file's opening comment speaks of routing a click to the open viewer only, which stops being the whole story, so I update it together with the behaviour.

A test should pin down the routing first: nested data of a closed experiment leads to `showData` for the experiment and then `showTab` with the nested data, while an open viewer that refuses leads to no `showData` at all. It should also cover a view that appears only after a few ticks, a second activation that cancels a pending one, and giving up after 50 attempts. For the keyboard, Enter on an item, on a group node and with no selection are enough. These need a running workbench or a stand-in for it, so at the least I would walk through them by hand.

@@ -4,8 +4,9 @@
  * adds toolbar and about entries, and installs a clipboard tree model that groups items by the
  * classes in CLIPBOARD_ORDER under the labels in CLIPBOARD_MAPPING. It also swaps the tree's mouse
  * listener and registers an activator that ties operation ids to the clipboard data types they
- * need. On a single click, the listener shows a clipboard item, or routes a click on a nested node
- * to the open viewer of its item.
+ * need. A single click or the Enter key shows a clipboard item, or routes a nested node to the
+ * viewer of its item, which is opened first if it is closed. Enter expands or collapses the nodes
+ * that have nothing to open.
  */
 package es.pelvefen.ei.sing.dpd;
 
@@ -34,19 +35,26 @@
 import es.pelvefen.ei.sing.peptideanalysis.utils.CustomClipboardTreeModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -56,6 +64,10 @@
  * The main AIBench Lifecycle class. 
  */
 public class DPDLifecycle extends PluginLifecycle {
+	/**
+	 * The key that ties the Enter key to its action in the AIBench Clipboard Tree.
+	 */
+	private static final String OPEN_NODE_ACTION = "dpd.openNode";
 	/**
 	 * The order of the AIBench Clipboard Tree.
 	 */
@@ -135,7 +147,15 @@
 							tree.removeMouseListener(listener);
 						}
 					}
-					tree.addMouseListener(new ClipboardTreeMouseListener());
+					// Mouse and keyboard share one navigator, so that a new activation from either
+					// replaces one that is still waiting for its viewer.
+					ClipboardTreeNavigator navigator = new ClipboardTreeNavigator();
+					tree.addMouseListener(new ClipboardTreeMouseListener(navigator));
+					tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+						OPEN_NODE_ACTION
+					);
+					tree.getActionMap().put(OPEN_NODE_ACTION, new OpenNodeAction(navigator));
 					
 					// Each requirement pairs an operation id with a clipboard data type.
 					// Registering the activator with the clipboard lets it respond as clipboard
@@ -176,9 +196,143 @@
 	}
 	
 	/**
+	 * Opens the data behind the nodes of the clipboard tree. It must be used only on the Swing
+	 * event thread.
+	 */
+	private final static class ClipboardTreeNavigator implements ActionListener {
+		private static final int RETRY_DELAY = 100;
+		private static final int MAX_RETRIES = 50;
+		
+		// The nested data that waits for the viewer of its item to appear.
+		private final Timer retryTimer = new Timer(RETRY_DELAY, this);
+		private Class<?> pendingGroup;
+		private ClipboardItem pendingOwner;
+		private ClipboardItem pendingData;
+		private int retries;
+		
+		/**
+		 * Opens the node at the end of the path.
+		 * 
+		 * @param path the path of a node of the clipboard tree.
+		 * @return <code>false</code> if the node has nothing to open.
+		 */
+		public boolean open(TreePath path) {
+			this.stopWaiting();
+			
+			// Path index 0 is the root, 1 the class group node, and 2 a clipboard item, so a
+			// length of 3 is an item itself. Anything longer is content nested under the item at
+			// index 2, and the group at index 1 decides which viewer type handles it.
+			final Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			if (path.getPathCount() < 3 || !(userObject instanceof ClipboardItem)) return false;
+			
+			final ClipboardItem item = (ClipboardItem) userObject;
+			if (path.getPathCount() == 3) {
+				Workbench.getInstance().showData(item);
+				return true;
+			}
+			
+			final Class<?> group = ((AIBenchJTreeManager.ClassTreeNode) path.getPathComponent(1)).clazz;
+			if (!IExperiment.class.isAssignableFrom(group) && !ExperimentalData.class.isAssignableFrom(group))
+				return false;
+			
+			final ClipboardItem owner = (ClipboardItem) ((DefaultMutableTreeNode) path.getPathComponent(2)).getUserObject();
+			if (getOpenViews(owner).isEmpty()) {
+				Workbench.getInstance().showData(owner);
+				// The new views may not be available yet when showData returns.
+				if (!showInOpenViews(group, owner, item)) {
+					this.pendingGroup = group;
+					this.pendingOwner = owner;
+					this.pendingData = item;
+					this.retries = 0;
+					this.retryTimer.start();
+				}
+			} else {
+				showInOpenViews(group, owner, item);
+			}
+			return true;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			this.retries++;
+			if (showInOpenViews(this.pendingGroup, this.pendingOwner, this.pendingData) || this.retries >= MAX_RETRIES) {
+				this.stopWaiting();
+			}
+		}
+		
+		private void stopWaiting() {
+			this.retryTimer.stop();
+			this.pendingGroup = null;
+			this.pendingOwner = null;
+			this.pendingData = null;
+		}
+		
+		private static List<Component> getOpenViews(ClipboardItem item) {
+			final MainWindow mainWindow = (MainWindow) Workbench.getInstance().getMainFrame();
+			final List<Component> views = mainWindow.getDataViews(item);
+			return (views == null) ? Collections.<Component>emptyList() : views;
+		}
+		
+		// Asks every open view of the owner to show the data. The owner is brought forward only
+		// when at least one of them does.
+		private static boolean showInOpenViews(Class<?> group, ClipboardItem owner, ClipboardItem data) {
+			boolean shown = false;
+			for (Component view : getOpenViews(owner)) {
+				shown |= showInView(group, view, data);
+			}
+			if (shown) {
+				Workbench.getInstance().showData(owner);
+			}
+			return shown;
+		}
+		
+		private static boolean showInView(Class<?> group, Component view, ClipboardItem data) {
+			if (IExperiment.class.isAssignableFrom(group)) {
+				return view instanceof ExperimentViewer && ((ExperimentViewer) view).showTab(data.getUserData());
+			} else if (view instanceof MatrixDataSetViewer) {
+				return ((MatrixDataSetViewer) view).showData(data.getUserData());
+			} else {
+				return view instanceof ExperimentalDataViewer && ((ExperimentalDataViewer) view).showData(data.getUserData());
+			}
+		}
+	}
+	
+	/**
+	 * Opens the selected node of the clipboard tree, or toggles it if it has nothing to open.
+	 */
+	private final static class OpenNodeAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private final ClipboardTreeNavigator navigator;
+		
+		public OpenNodeAction(ClipboardTreeNavigator navigator) {
+			this.navigator = navigator;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final JTree tree = (JTree) e.getSource();
+			final TreePath path = tree.getLeadSelectionPath();
+			if (path == null || this.navigator.open(path)) return;
+			
+			if (tree.isExpanded(path)) {
+				tree.collapsePath(path);
+			} else {
+				tree.expandPath(path);
+			}
+		}
+	}
+	
+	/**
 	 * A custom {@link AIBenchTreeMouseListener} to support DPD data visualization.
 	 */
 	private final static class ClipboardTreeMouseListener extends AIBenchTreeMouseListener {
+		private final ClipboardTreeNavigator navigator;
+		
+		public ClipboardTreeMouseListener(ClipboardTreeNavigator navigator) {
+			this.navigator = navigator;
+		}
+		
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			// un clic en un objeto concreto
@@ -190,56 +344,7 @@
 					TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
 					tree.setSelectionPath(selPath);
 					if (selPath != null) {
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-						// Path index 0 is the root, 1 the class group node, and 2 a clipboard
-						// item, so a length of 3 is an item itself. Anything longer is content
-						// nested under the item at index 2, and the group at index 1 decides which
-						// viewer type handles it.
-						if (selPath.getPath().length == 3) {
-							Workbench.getInstance().showData((ClipboardItem) node.getUserObject());
-						} else if (selPath.getPath().length > 3) {
-							AIBenchJTreeManager.ClassTreeNode parent = (AIBenchJTreeManager.ClassTreeNode) selPath.getPath()[1];
-							
-							if (node.getUserObject() instanceof ClipboardItem) {
-								// For experiment groups, each open ExperimentViewer of the item is
-								// asked to show the clicked data as a tab. The item is brought
-								// forward only when showTab returns true. If no view of the item
-								// is open, nothing happens.
-								if (IExperiment.class.isAssignableFrom(parent.clazz)) {
-									DefaultMutableTreeNode experiment = (DefaultMutableTreeNode) selPath.getPath()[2];
-									
-									MainWindow mainWindow = (MainWindow) Workbench.getInstance().getMainFrame();
-									final List<Component> views = mainWindow.getDataViews((ClipboardItem) experiment.getUserObject());
-									
-									for (Component view : views) {
-										if (view instanceof ExperimentViewer) {
-											ExperimentViewer expViewer = (ExperimentViewer) view;
-											if (expViewer.showTab(((ClipboardItem)node.getUserObject()).getUserData()))
-												Workbench.getInstance().showData((ClipboardItem)experiment.getUserObject());
-										}
-									}
-								} else if (ExperimentalData.class.isAssignableFrom(parent.clazz)) {
-									DefaultMutableTreeNode data = (DefaultMutableTreeNode) selPath.getPath()[2];
-									
-									MainWindow mainWindow = (MainWindow) Workbench.getInstance().getMainFrame();
-									final List<Component> views = mainWindow.getDataViews((ClipboardItem) data.getUserObject());
-									
-									for (Component view : views) {
-										if (view instanceof MatrixDataSetViewer) {
-											MatrixDataSetViewer dataSetViewer = (MatrixDataSetViewer) view;
-											if (dataSetViewer.showData(((ClipboardItem)node.getUserObject()).getUserData())) {
-												Workbench.getInstance().showData((ClipboardItem)data.getUserObject());
-											}
-										} else if (view instanceof ExperimentalDataViewer) {
-											ExperimentalDataViewer experimentalDataViewer = (ExperimentalDataViewer) view;
-											if (experimentalDataViewer.showData(((ClipboardItem)node.getUserObject()).getUserData())) {
-												Workbench.getInstance().showData((ClipboardItem)data.getUserObject());
-											}
-										}
-									}
-								}
-							}
-						}
+						this.navigator.open(selPath);
 					}
 				}
 			}
